Changing one SKU choice through GoodsDetailView is clumsy today. The view hands over the whole selection as a bare int array, so each caller has to index it, copy it, overwrite one entry and send the array back. The contract also never says whether that array is safe to write to. Callers should be able to ask whether an option is chosen, get a selection they may freely modify, and change a single group. Existing implementers and callers must keep working unchanged. The scattered SKU and stock methods should also be gathered in one place.

The view contract treats the SKU selection as one opaque lump. getSelectedSkuIds returns an int array, showSkuSelection takes an int array together with isJd, and nothing sits between the two. A question about one group or a change to one group therefore has to be phrased by the caller in terms of array positions, and the rules for doing so safely are written nowhere.

The callers bear this out. One adapter compares an element of getSelectedSkuIds directly with a loop index, and another uses System.arraycopy to take the selection into an array of its own and then calls showSkuSelection with that array. These are the same two needs, reading one entry and replacing one entry, and they belong to the contract that owns the selection.

The gap that worries me most is ownership of the array. The present comment on getSelectedSkuIds says only that the result is the int array form of the selection and that it matches what showSkuSelection receives. An implementation is free to return its own field, and probably does. A caller that writes into that result would alter the selection without showSkuSelection ever being called, so the stored choice and the displayed choice could drift apart. The comment should warn about this, and there should be an obvious safe route beside it.

So I want three operations on top of the existing pair. copySelectedSkuIds returns a clone that the caller may change. isSkuSelected answers the question about one group. selectSku takes a copy, replaces one entry and passes the result to showSkuSelection with the isJd value it was given. All three are expressed purely through getSelectedSkuIds and showSkuSelection, so they need no state and no knowledge of how a particular page stores its selection.

They have to be default methods. Plain abstract methods would break every class that implements this interface, and the bodies would be identical everywhere anyway. A separate static helper would avoid the language question, but it would move the rules about the array away from the methods they describe, and a page could not override one of them if it had a cheaper way. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android versions; that setting has to be checked before this goes in.

A concrete selection makes the difference clear. Suppose getSelectedSkuIds returns {1, 0, 2}. Today, asking whether group 1 has value 0 means evaluating getSelectedSkuIds()[1] == 0, which is true, and asking the same about group 3 throws an ArrayIndexOutOfBoundsException because the array has three entries. With the new query, isSkuSelected(1, 0) is true, isSkuSelected(1, 2) is false, and isSkuSelected(3, 0) is false. A group with no entry cannot have a chosen option, so false is the honest answer to a question.

Changing a group follows the same example. Today a caller who wants group 1 to become 4 has to build {1, 4, 2} and call showSkuSelection with it. Afterwards selectSku(1, 4, false) does exactly that: the view receives {1, 4, 2} and false, while the array that getSelectedSkuIds returned still holds {1, 0, 2} until the view itself decides to store the new one. That order matters, because an implementation might compare the incoming selection with its current one to decide what to redraw.

For selectSku I deliberately do not mirror the lenient range handling of the query. Being asked to change a group that does not exist is a mistake in the caller, and ignoring it silently would look like a tap that does nothing. The write into the copy throws ArrayIndexOutOfBoundsException on its own, and it does so before showSkuSelection is reached, so the view is left as it was. I put that in the comment so nobody has to infer it from the body.

Two tempting extras stay out. I do not skip the call when the value is already selected, because isJd travels with the selection and may differ even when the array does not. I also do not offer a way to clear a group, because the contract does not define which value stands for no choice, and inventing one here would bind every implementation to a guess. A caller that knows its own marker can still pass it as the value.

The layout is the other half of the job. showGoodsSku sits among the detail and address methods, showSkuSelection comes just before showQuantity, getSelectedSkuIds is next to getGoodsTitle, the JD stock and stock count methods precede the coupon ones, and updateGoodsSku stands before showBuyButton. Someone who finds one half of the selection contract easily misses the other. I gather them after showSubscribeNotice, directly ahead of the existing method that takes the goods code with the brand, series and goods ids, so that the stock methods end up as neighbours as well.

Moving the declarations is harmless to callers and implementers. Names, parameter types and return types all stay as they are, and the order of methods in an interface plays no part in how calls are compiled or resolved. The JD stock and stock count declarations lose their tab indentation on the way, in favour of the two spaces used by the other SKU methods. The opening comment has to change too: it presents three methods as the ones that let a caller read state, and that is only accurate now if it means the ones the view implements.

Tests can use a small hand-written view that keeps an int array and records what showSkuSelection receives. They should pin down that writing to the result of copySelectedSkuIds leaves the stored array alone, that isSkuSelected is false for -1 and for a position equal to the array length, and that selectSku passes on one changed entry with the untouched neighbours and the same isJd. One more case should confirm that an out-of-range selectSku throws without any call to showSkuSelection. A mocking framework may stub default methods, so a plain implementation is the safer choice here.

I leave the adapters as they are. They can adopt the new operations later, but the one that copies passes an explicit element count to System.arraycopy, and whether that count always equals the length of the view's array still has to be checked before its copy is replaced by a full clone. Nothing forces that move, since getSelectedSkuIds and showSkuSelection keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * View contract for a goods detail page, built on ReceiveWelfareView. The caller pushes detail,
  * HTML, SKU, stock, coupon, address, cart, comment and service store data into it, and sets
- * loading, refresh, favorite, like, collect and buy-button state. Three methods run the other way:
- * getSelectedSkuIds, getGoodsTitle and getGoodsCode let the caller read state that the view holds.
+ * loading, refresh, favorite, like, collect and buy-button state. Three methods that the view
+ * implements run the other way: getSelectedSkuIds, getGoodsTitle and getGoodsCode let the caller
+ * read state that the view holds. copySelectedSkuIds, isSkuSelected and selectSku build on
+ * getSelectedSkuIds and showSkuSelection, so that a caller can work on one SKU group at a time.
+ * The SKU and stock methods stand together at the end.
  */
 package com.wellaren.iyoursuv.ui.view;
 
@@ -34,16 +37,9 @@
 
   void showGoodsDetail(GoodsDetailResult goodsDetailResult);
 
-  void showGoodsSku(GoodsSkuResult goodsSkuResult);
-
   void showDefaultAddress(AddressItemBean addressItemBean);
 
   void showAddressBeans(List<AddressBean> addressList);
-
-  /**
-   * selectedSku is an int array, the same type getSelectedSkuIds hands back; isJd travels with it.
-   */
-  void showSkuSelection(int[] selectedSku, boolean isJd);
 
   void showQuantity(int quantity);
 
@@ -60,30 +56,13 @@
 
   void showFavoriteStatus(boolean isFavorite);
 
-  /**
-   * Returns the int array form of the SKU selection, matching what showSkuSelection receives.
-   */
-  int[] getSelectedSkuIds();
-
   String getGoodsTitle();
-
-	void showJdStock(final JDStockBean stock);
-
-	/**
-	 * The stock count arrives with a separate int version value.
-	 */
-	void showStockCount(final int stockCount, final int version);
 
 	void showCouponGoods(final List<ShoppingCouponGoodsBean> couponGoodsBeans, final boolean isPageLoading);
 
 	void showCouponList(final ShoppingCouponListBean shoppingCouponListBean);
 
   void showLikeStatus(boolean like);
-
-  /**
-   * Takes the same GoodsSkuResult type as showGoodsSku.
-   */
-  void updateGoodsSku(final GoodsSkuResult result);
 
   void showBuyButton(boolean enabled);
 
@@ -107,6 +86,61 @@
 
   void showSubscribeNotice(ShopGoodsSubscribeNoticeResult shopGoodsSubscribeNoticeResult);
 
+  // SKU and stock
+
+  void showGoodsSku(GoodsSkuResult goodsSkuResult);
+
+  /**
+   * Takes the same GoodsSkuResult type as showGoodsSku.
+   */
+  void updateGoodsSku(final GoodsSkuResult result);
+
+  /**
+   * Returns the int array form of the SKU selection, matching what showSkuSelection receives.
+   * The array may be the view's own, so do not write to it; copySelectedSkuIds gives a free copy.
+   */
+  int[] getSelectedSkuIds();
+
+  /**
+   * Returns the current SKU selection as a new array that the caller may change.
+   */
+  default int[] copySelectedSkuIds() {
+    return getSelectedSkuIds().clone();
+  }
+
+  /**
+   * Tells whether skuId is the entry that getSelectedSkuIds holds at groupPosition. A position
+   * without an entry counts as not selected.
+   */
+  default boolean isSkuSelected(int groupPosition, int skuId) {
+    int[] selectedSkuIds = getSelectedSkuIds();
+    return groupPosition >= 0
+        && groupPosition < selectedSkuIds.length
+        && selectedSkuIds[groupPosition] == skuId;
+  }
+
+  /**
+   * selectedSku is an int array, the same type getSelectedSkuIds hands back; isJd travels with it.
+   */
+  void showSkuSelection(int[] selectedSku, boolean isJd);
+
+  /**
+   * Shows the current selection with only the entry at groupPosition replaced by skuId. A position
+   * without an entry throws ArrayIndexOutOfBoundsException before the view is changed.
+   */
+  default void selectSku(int groupPosition, int skuId, boolean isJd) {
+    int[] selectedSku = copySelectedSkuIds();
+    selectedSku[groupPosition] = skuId;
+    showSkuSelection(selectedSku, isJd);
+  }
+
+  void showJdStock(final JDStockBean stock);
+
+  /**
+   * The stock count arrives with a separate int version value.
+   */
+  void showStockCount(final int stockCount, final int version);
+
   /**
    * Takes the goods code and the brand, series and goods ids as ints, a MallItemStocksValueBean,
    * two int counts and a String tag.
